The detail screen for a map point of interest depends entirely on what the map fragments hold in static fields. If Android kills the app in the background and later rebuilds this screen, those fields are empty and the user comes back to a page with no title, text, description or picture. If a field has changed in the meantime, the page shows a different place.

A rebuilt detail screen should show the same point of interest the user was reading, and its analytics should carry that title. Opening the screen from a map must work as it does now.

The weakness is in where the screen gets its content. On every creation, first or repeated, it takes a MapPoi that a map fragment left in a static field, with the "indoorMap" extra choosing the fragment. The field's own comment says that the fragment must set it before starting this activity. That holds when a user taps a point on the map, but nothing guarantees it when the system creates the activity by itself.

The system does that in two ordinary situations. A configuration change such as a rotation destroys the instance and builds a new one in the same process, so the static fields normally still hold their values. A process killed in the background is different. When the user returns, Android starts a new process and recreates the activity with its old intent and its saved state. Static fields start again at null, and no fragment has had a tap to react to.

In the second situation the extras are still there, so the lookup runs, but it yields null. The first statement in the try block calls poiData.getTitle(), which throws a NullPointerException. The catch prints the stack trace and onCreate carries on. Every later step in the block is skipped: the three title views, the subtext, the description, the image and both analytics calls. The user sees an inflated page without its content.

A concrete case makes it plain. Say the point has the title "Gate 4", the subtext "Level 1", the description "<p>Lifts</p>" and an empty detail image. On first opening, the present lines show all of that and request no image, because the empty string fails the image condition. After a process restart, the same lines stop at the first getTitle call and show none of it. With the new lines, the rebuilt screen finds "Gate 4", "Level 1", "<p>Lifts</p>" and "" in its saved state, fills the views from them, again requests no image, and logs the screen view under "Gate 4".

There is a quieter second case. If the static field holds another point by the time the screen is rebuilt, say one titled "Cafe", the present lines show "Cafe" although the user was reading about "Gate 4". I can't say how often a fragment replaces its value while this screen is open, and it is probably rare. Still, the screen should not depend on it. Once saved content takes precedence over the static field, the rebuilt page says "Gate 4" whatever the field holds.

The fitting mechanism is the activity's own saved instance state. onCreate already receives the Bundle and only has to look inside it, and onSaveInstanceState is the matching place to write. The content belongs to this one screen, so it should live exactly as long as the system keeps this screen's record. That also means a fresh start from a map arrives with no saved state and goes to the fragment as before.

I considered passing the point through the intent, since extras survive a process restart too. It would be a good contract, but the callers would have to fill them. SvgMapFragment builds its intent for this class itself, and LegacySvgFragment also names the class, so that route means changing several launchers together. An intent without the new extras would still need the static field as a fallback. Keeping the content here fixes the problem for every launcher at once.

I also don't want to put the MapPoi object itself into the Bundle. That needs it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to a model class that serves the maps. The screen uses only four values: title, subtext, description and detail image address. I copy those into fields and save the fields. Title, description and image address are used as strings here already. The subtext only ever goes to setText, so I hold it as a CharSequence, which is all that call asks for.

With four fields in place, the rendering code reads from them and no longer cares which source filled them. This is better than a separate branch for restored content, because two copies of the same setText calls would drift apart. The flow becomes: try the saved state, otherwise look up the fragment's point and copy its values, then render. The poiHeld flag records that the fields have been filled, so a point whose title happens to be null is still recognised as content.

The failure path deserves care. When there is neither saved content nor a point, for example on a first start without extras, the present code throws inside the try block, prints the trace and leaves the views alone. I keep that by doing the copy inside the same try: copyPoiContent calls getTitle on the null reference and the same catch handles it. The flag is set only after all four values are read, so a failed copy never counts as content and nothing is written to the Bundle. A later recreation then consults the fragment again, as it does today.

The presence test on restore uses containsKey for the title key, not a comparison of the value with null. A Bundle keeps a key whose value is null, so a point without a title still comes back with its description and picture. A null or empty image address is restored as it was, and the existing condition continues to skip the image request for both.

Analytics need a decision. Today both calls in the try block run on every creation that has a point, so a rotation already logs the screen again. I leave that rule alone, and the calls simply take the title from the field. The visible difference is that a screen rebuilt after a process restart now logs its view, where before the exception skipped it. That seems right, because the user is in fact looking at the page. The order of the two calls stays the same.

One cost is the size of the saved state. The description is HTML and goes into the Bundle whole, and Android limits how much an app can hand over that way, to roughly a megabyte shared across transactions. Descriptions of a map point are probably a few paragraphs, far below that. If some carry large inline images as data, this needs checking. Truncating the text would be worse, since it would show the user a broken page. poiData itself stays null when saved content is used, so its comment has to say so, and the opening description of the screen has to mention the saved content.

A test should create the activity with a point in the fragment's static field, save its state, clear the field and create a second instance from that state. The three title views, the subtext and the image request must match the first instance. A variant puts a different point in the field before the second creation and still expects the first one. Two more cases pin what must not move: a start with no saved state shows the fragment's current point, and a start with neither source leaves the views untouched and writes no content keys when its state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one map point of interest. onCreate tints the header from the
- * appearance config, then picks the POI held in a static field of either the indoor SVG fragment
- * or the outdoor fragment, according to the "indoorMap" extra. It fills the title, subtext, HTML
- * description and detail image from that POI and logs a screen view and a framework event. The
+ * appearance config, then takes the POI content saved by an earlier instance of the screen or, when
+ * there is none, the POI held in a static field of either the indoor SVG fragment or the outdoor
+ * fragment, according to the "indoorMap" extra. It fills the title, subtext, HTML description and
+ * detail image from that content and logs a screen view and a framework event.
+ * onSaveInstanceState saves the content for an instance that the system may build later. The
  * close icon and the Done text each log their own event and finish. onResume reopens the soft
  * keyboard for the SVG fragment's search field when that fragment has set its search flag.
  */
@@ -33,11 +35,29 @@
 
 public class ToolTipDetailActivity extends Activity {
 
+    // Keys of the POI content in the saved instance state. The title key is always written with
+    // the others, so its presence marks a state that holds content.
+    private static final String STATE_POI_TITLE = "poiTitle";
+    private static final String STATE_POI_SUBTEXT = "poiSubText";
+    private static final String STATE_POI_DESCRIPTION = "poiDescription";
+    private static final String STATE_POI_DETAIL_IMAGE = "poiDetailImage";
+
     /**
      * Taken from a static field of one of two fragments, so that fragment must set it before
-     * starting this activity; it stays null when the intent carries no extras.
+     * starting this activity; it stays null when the intent carries no extras and when the content
+     * comes from the saved instance state.
      */
     MapPoi poiData;
+
+    /**
+     * True once the four content fields below are filled, from a fragment's POI or from the saved
+     * instance state. Each of them may still be null if the POI had no such value.
+     */
+    private boolean poiHeld;
+    private String poiTitle;
+    private CharSequence poiSubText;
+    private String poiDescription;
+    private String poiDetailImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,13 @@
 
         ImageView backarrowimg=(ImageView)findViewById(R.id.closeIcon);
 
-        // With no extras poiData stays null on first creation, so the try block below stops at its
-        // first getTitle call and the views keep their inflated content.
-        if(getIntent().getExtras()!=null) {
+        // Saved content wins over the fragments: their static fields are empty after a process
+        // restart and may hold another POI by the time the screen is rebuilt.
+        restorePoiContent(savedInstanceState);
+
+        // With neither saved content nor extras poiData stays null, so the try block below stops in
+        // copyPoiContent and the views keep their inflated content.
+        if(!poiHeld && getIntent().getExtras()!=null) {
             // getBoolean returns false for a missing key, so an intent without "indoorMap" selects
             // the outdoor fragment's POI.
             if (getIntent().getExtras().getBoolean("indoorMap")) {
@@ -83,20 +107,23 @@
         // An exception here skips every remaining step, including both analytics calls; the click
         // listeners below sit outside the try and are still attached.
         try {
-            poi_text.setText(poiData.getTitle());
-            poi_title_text.setText(poiData.getTitle());
-            title_text.setText(poiData.getTitle());
-            poi_subtext_text.setText(poiData.getSubText());
+            if (!poiHeld) {
+                copyPoiContent(poiData);
+            }
+            poi_text.setText(poiTitle);
+            poi_title_text.setText(poiTitle);
+            title_text.setText(poiTitle);
+            poi_subtext_text.setText(poiSubText);
             // The HTML is handed to the WebView as is, with no base URL, rather than as encoded data.
-            poidesc.loadDataWithBaseURL(null,poiData.getDescription(),"text/html","UTF-8",null);
+            poidesc.loadDataWithBaseURL(null,poiDescription,"text/html","UTF-8",null);
             // The detail image is requested only for a non-empty URL, compared ignoring case
             // against the empty string; otherwise poi_image keeps its layout default.
-            if(poiData.getDetailImage()!=null && !poiData.getDetailImage().equalsIgnoreCase(""))
+            if(poiDetailImage!=null && !poiDetailImage.equalsIgnoreCase(""))
             {
-                ImageLoader.load(poiData.getDetailImage()).into(poi_image);
-            }
-            EmvenueMaster.getInstance(this).logScreenViewEvent(this,poiData.getTitle());
-            logFwkEvents(this,"POI","Map",poiData.getTitle());
+                ImageLoader.load(poiDetailImage).into(poi_image);
+            }
+            EmvenueMaster.getInstance(this).logScreenViewEvent(this,poiTitle);
+            logFwkEvents(this,"POI","Map",poiTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +161,48 @@
     }
 
     /**
+     * Saves the content on screen. Without content nothing is written, so that the next instance
+     * asks the fragments again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiHeld) {
+            outState.putString(STATE_POI_TITLE, poiTitle);
+            outState.putCharSequence(STATE_POI_SUBTEXT, poiSubText);
+            outState.putString(STATE_POI_DESCRIPTION, poiDescription);
+            outState.putString(STATE_POI_DETAIL_IMAGE, poiDetailImage);
+        }
+    }
+
+    /**
+     * Fills the content fields from a fragment's POI. A null poi throws here, before poiHeld is
+     * set, and the caller's catch handles it.
+     */
+    private void copyPoiContent(MapPoi poi) {
+        poiTitle = poi.getTitle();
+        poiSubText = poi.getSubText();
+        poiDescription = poi.getDescription();
+        poiDetailImage = poi.getDetailImage();
+        poiHeld = true;
+    }
+
+    /**
+     * Fills the content fields from the saved instance state; leaves them and poiHeld untouched
+     * when there is no state or it holds no content.
+     */
+    private void restorePoiContent(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POI_TITLE)) {
+            return;
+        }
+        poiTitle = savedState.getString(STATE_POI_TITLE);
+        poiSubText = savedState.getCharSequence(STATE_POI_SUBTEXT);
+        poiDescription = savedState.getString(STATE_POI_DESCRIPTION);
+        poiDetailImage = savedState.getString(STATE_POI_DETAIL_IMAGE);
+        poiHeld = true;
+    }
+
+    /**
      * Builds one LogEvent with the user id from InitV2Utility, then sets empty strings for the
      * screen reference and session id; callers pass type "POI" and category "Map".
      */
